Saving a list of records is slow and silent. Each item in a bulk save rereads the whole stored file and may rewrite it, so a list of n items costs n full reads. Any failure, including a file that cannot be read, is dropped without a word. Deleting one record inherits the same problem and still reports success when the rewrite after the removal fails.

A bulk save should read the stored records once and write them once, with the same replace-or-append result as today. It should tell the caller whether everything was stored, and deleting should report a failed rewrite.

Today `saveAll` is a plain loop over `save`, and its comment admits both weaknesses: each save rereads the whole file, and per-item results are ignored. `save` calls `queryAll` whenever the file exists. If an equal record is found it recreates the file from the full list. Otherwise it opens the file with `appendTo`. A list of n items therefore means n complete deserialisations of a file that keeps growing, plus up to n full rewrites. The paired-device refresh in the app does exactly this: `deleteAll(new Device())` followed by `saveAll(list)`.

The silence matters as much as the cost. If the stored file is unreadable, `queryAll` sets `readFailed` and `save` returns false for every single item. `saveAll` throws all of that away, so the caller believes the list was stored. `delete` removes the record from the list it read, then calls `deleteAll` and, if records remain, `saveAll`, and returns true no matter what those do. A failed rewrite, which can leave an empty file behind, is reported as a successful delete.

The fix I want is for `saveAll` to do the merge in memory. It reads the existing records once through `queryAll`. For every item it replaces the record at `indexOf(obj)` when one equals it, and otherwise adds the item to the end. Then it writes the result once. This gives the same ordering that repeated `save` calls produce. A replaced record keeps its position, and new records follow the existing ones in list order. Two equal items in the input also collapse the same way, because the later one replaces the earlier one in both schemes. `saveAll` will return a boolean. That is compatible with every caller, since they all use it as a statement.

For the single write I add a private helper, `writeAll`, that creates the file for the sample object's class and appends every record. `deleteAll` is the same thing with an empty list, so it becomes a call to the helper. Its comment about recreating an empty file with only a schema header stays true. I leave `save` alone. Its existing-file path appends rather than rewrites when no stored record equals the item, which is cheaper for the single-item case, and reworking it is not needed here.

The batch path depends on one file name and one schema, and both come from the runtime class. The per-item loop handles lists with mixed runtime classes correctly, since every item goes to its own file. To keep that, I check that every element is non-null and has exactly the first element's class. If any does not, I fall back to calling `save` per item, but now I AND the results together. Null elements also go through the fallback, so a null still ends up in `save`, whose `getClass` call sits inside the try and returns false, exactly as today. An empty list returns true and touches nothing, which matches the old loop doing nothing.

Error handling in the batch path follows `save`. If `queryAll` reports `readFailed`, I return false before writing, so an unreadable file is never replaced by a partial list. Any exception during the write is printed and turned into false by the helper, the same way `deleteAll` already handles it. There is one deliberate difference in partial failure. Before, an item that failed midway left the earlier items stored. Now the single write either happens or it does not. For a device list that is the better outcome.

`delete` keeps its structure of `deleteAll` followed by `saveAll`. When the remaining list is empty, `saveAll` returns true without writing, and the empty file from `deleteAll` is the result, which is the old behaviour. When records remain, `saveAll` reads the freshly emptied file, merges the remaining records into it and writes once. The only change a caller sees is that `result` becomes `deleteAll(obj) && saveAll(list)`, so a failed rewrite now makes `delete` return false. The doc comment has to mention that case as well.

An example: the stored file holds [A', D], and A equals A'. Under the present lines, `saveAll([A, B, C])` reads two records and rewrites [A, D], reads again and appends B, then reads three records and appends C. That is three reads, it ends with [A, D, B, C], and nothing is returned. Under the new lines there is one read of [A', D], the merge produces [A, D, B, C], there is one write, and the call returns true. With a corrupt file, the present code prints three stack traces, writes nothing and reports nothing. The new code prints one, writes nothing and returns false.

Tests should pin down several things. A batch save into an existing file must produce the same records in the same order as repeated `save` calls, including a replaced record keeping its position and duplicates within the input collapsing. An unreadable file must make `saveAll` return false and leave the file untouched. A mixed-class list must still put each item in its own file. `delete` must return false when the file cannot be rewritten and true in the normal case. The existing storage test that deletes one paired device should keep passing unchanged.

Nothing about the stored format changes. Files are still written by `DataFileWriter.create` with the schema `ReflectData` derives from the class, so data already on devices reads exactly as before.

@@ -146,28 +146,60 @@
     }
 
     /**
-     * Each save rereads the whole file. Per-item results are ignored.
-     */
-    public <T> void saveAll(List<T> list) {
+     * Reads the stored records once, replaces each record that equals() an item or appends the
+     * item, and writes the file once. Lists holding nulls or more than one class are saved item by
+     * item instead. Returns false if anything could not be saved; nothing is written when the
+     * existing file cannot be read. An empty list returns true.
+     */
+    public <T> boolean saveAll(List<T> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+
+        T first = list.get(0);
+        boolean sameClass = first != null;
+        for (int i = 1; sameClass && i < list.size(); i++) {
+            T obj = list.get(i);
+            sameClass = obj != null && obj.getClass() == first.getClass();
+        }
+
+        if (!sameClass) {
+            boolean result = true;
+            for (T obj : list) {
+                if (!save(obj)) {
+                    result = false;
+                }
+            }
+            return result;
+        }
+
+        List<T> records = queryAll(first);
+        // Stops before writing so that an unreadable file is not overwritten with a partial list.
+        if (readFailed) {
+            return false;
+        }
+
         for (T obj : list) {
-            save(obj);
-        }
+            int index = records.indexOf(obj);
+            if (index >= 0) {
+                records.set(index, obj);
+            } else {
+                records.add(obj);
+            }
+        }
+
+        return writeAll(first, records);
     }
 
     /**
      * Removes the first record that equals obj by recreating the file and saving the rest. Returns
-     * false when the file is unreadable or nothing matches.
+     * false when the file is unreadable, nothing matches, or the file cannot be rewritten.
      */
     public <T> boolean delete(T obj) {
         List<T> list = queryAll(obj);
         boolean result = !readFailed && list.remove(obj);
         if (result) {
-            if (list.size() == 0) {
-                deleteAll(obj);
-            } else {
-                deleteAll(obj);
-                saveAll(list);
-            }
+            result = deleteAll(obj) && saveAll(list);
         }
         return result;
     }
@@ -177,6 +209,13 @@
      * so later reads find zero records.
      */
     public <T> boolean deleteAll(T obj) {
+        return writeAll(obj, new ArrayList<T>());
+    }
+
+    /**
+     * Recreates the file for obj's class holding exactly the given records, in order.
+     */
+    private <T> boolean writeAll(T obj, List<T> records) {
         boolean result = true;
 
         try {
@@ -188,6 +227,10 @@
             DataFileWriter<T> datafilewriter = new DataFileWriter<T>(datumwriter);
 
             datafilewriter.create(schema, new File(fn));
+
+            for (T x : records) {
+                datafilewriter.append(x);
+            }
 
             datafilewriter.close();
 
